The requirement import mapping is lopsided. Programs, value stream, epic, initiative, capabilities, tags and theme can hold table cell text, but there is nowhere to keep the value mapped for them. Success criteria, sponsor, and the business, risk score and time criticality values with their domain values have the opposite gap: a mapped value but no table cell text. An import that uses these items cannot carry both halves in the mapping. Each should be able to hold both, independently and unset by default, following existing naming. Existing accessors and what gets copied between mappings must stay as they are.

The class is a plain holder with two parallel groups of strings. One group is prefixed tableCellTextFor, the other is the value fields such as summary, release and owner. For many items both halves exist, for instance tableCellTextForBacklogId beside backlogId. For a noticeable set of items only one half is there, and those are what I want to complete.

The first gap is stated outright by the comment above getTableCellTextForPrograms: programs, value stream, epic, initiative, capabilities and tags exist only as tableCellTextFor fields. The comment above getTableCellTextForTheme says the same about theme. That makes seven items whose text can be stored while the mapping itself has no place for their value.

The second gap runs the other way. businessDomainValue, businessValue, riskScoreDomainValue, riskScore, timeCriticalityDomainValue, timeCriticality, successCriteria and sponsor are value fields, yet no tableCellTextFor slot corresponds to any of them. The estimate pair is the useful contrast, because it already has text slots for both the estimate and its domain value. The three score pairs deserve the same shape.

What the value half means is clear from its use. The bulk upload services assign getters such as getRiskScore, getSponsor and getBacklogId to a variable named colHeaderName, so a value field holds the column header chosen for that item. Without such a field, an import has no header to look up for an epic or a theme, whatever its text slot contains. I infer that the text half is what gets displayed or picked in a table cell, but nothing in the change depends on that reading.

Take an epic first. Today a caller can run setTableCellTextForEpic("Checkout redesign") and read that text back, but if the sheet's column is headed "Epic Name" there is no member to put that header in. With the new members, setEpic("Epic Name") makes getEpic() return "Epic Name", while getTableCellTextForEpic() still returns "Checkout redesign". If only the text is set, getEpic() returns null, which is the honest answer for an item that has not been mapped.

The risk score shows the reverse. Today setRiskScore("Risk") stores the header, and a cell text of "8" has no slot of its own, so the only way to keep it would be to overwrite the header. Afterwards setTableCellTextForRiskScore("8") leaves getRiskScore() at "Risk". The domain value gets its own slot too, so text for the domain and text for the score cannot overwrite one another.

I considered a map keyed by item name instead of fifteen more fields. It would be shorter, but it would give the class two styles of access, and a mistyped key would fail silently where a mistyped getter fails to compile. The services already read the mapping through named getters, and any binding of request data to this object probably works from bean properties as well. Plain fields with a getter and a setter each are the form that fits.

Another shortcut would be to let one string serve both purposes, for example by having a value getter fall back to the text slot. I reject that because the two halves hold different things. A fallback would hand "Checkout redesign" to code expecting a column header, and the lookup would then either fail or match the wrong column. The halves therefore stay independent, and no getter consults the other field.

Names follow the pattern already in place. The new value fields drop the tableCellTextFor prefix from the existing slot, giving programs, valueStream, epic, initiative, capabilities, tags and theme. The new text slots add that prefix to the existing value field, which yields names like tableCellTextForBusinessDomainValue. They are long, but someone who knows one half can predict the other without searching.

Copying needs a deliberate decision. The header comment says the copy constructor and copy() carry across only the basic four, and every other field keeps what it held. I leave that contract alone. Transferring the new fields while summary or release stay behind would be a confusing half measure, and widening the copy in general would alter results for existing callers. The new members simply join the fields that are not transferred.

The object is Serializable, so added fields deserve a thought. Adding fields is a compatible change under Java serialization provided the class's version id stays put, and I do not touch it. Data written before the change reads back with the new fields null, the same state as an unset field. If the object is also turned into JSON somewhere, the extra properties will probably show up there with null values; any strict consumer of that output still has to be checked.

Some comments become false and must move with the code. The one that says programs through tags have no value field has to say that they now do and that the two are independent. The theme comment needs the same correction. In the header I mention the planning items among the value fields, so the summary at the top still describes the class. Its statement that no method computes or validates anything remains true, since every new method only stores or returns a reference.

Placement is mostly a matter of finding things later. The score text accessors go right after those for the estimate domain value, success criteria text follows acceptance criteria text, and sponsor text follows owner text. The planning values sit together ahead of release, tags go ahead of backlogId, and theme goes next to its existing text accessors. Nothing depends on this order at run time, but it keeps related members close in a long class.

A test should pin down independence above all. On a fresh object all fifteen new getters return null. Setting both halves of an item to different strings and reading both back catches the likeliest mistake in code this repetitive, an accessor wired to its neighbour's field. Giving each of the six score text slots a distinct value and checking them together covers mix-ups between a score and its domain value. One further case should call copy() with a source whose epic and risk score text are set, and confirm that the target's own values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds, as plain strings, the mapping values for one item of a requirement import: a basic set of
  * name, type, priority and description, a status, a long run of fields prefixed tableCellTextFor,
- * and a group of value fields such as summary, release, owner and the domain value and score
- * pairs. Every field is read and written only through its own getter and setter, and no method
+ * and a group of value fields such as summary, release, owner, the planning items (programs, value
+ * stream, epic, initiative, capabilities and theme) and the domain value and score pairs. Every
+ * field is read and written only through its own getter and setter, and no method
  * computes or validates anything. The copy constructor and copy() carry across only the basic
  * four, so every other field of the result keeps what it already held. Instances are Serializable
  * and are held inside ReqImportFieldMappingVO through its basicDetails field.
@@ -84,6 +85,18 @@
 	private String tableCellTextForConsumedEffort;
 	private String tableCellTextForRemainingEffort;
 	private String tableCellTextForEstimate;
+	/**
+	 * Text slots for the success criteria, the sponsor and the three domain value and score pairs.
+	 * Each pair has one slot for the domain value and one for the score, as the estimate does.
+	 */
+	private String tableCellTextForSuccessCriteria;
+	private String tableCellTextForSponsor;
+	private String tableCellTextForBusinessDomainValue;
+	private String tableCellTextForBusinessValue;
+	private String tableCellTextForRiskScoreDomainValue;
+	private String tableCellTextForRiskScore;
+	private String tableCellTextForTimeCriticalityDomainValue;
+	private String tableCellTextForTimeCriticality;
 	
 	/**
 	 * Value fields; like the tableCellTextFor group they start null and are filled only through
@@ -118,6 +131,17 @@
 	private String riskScore = null;
 	private String timeCriticalityDomainValue = null;
 	private String timeCriticality = null;
+	/**
+	 * Value fields for the planning items and tags. Each has a tableCellTextFor field of the same
+	 * name, and the two are stored separately.
+	 */
+	private String programs = null;
+	private String valueStream = null;
+	private String epic = null;
+	private String initiative = null;
+	private String capabilities = null;
+	private String tags = null;
+	private String theme = null;
 	/**
 	 * sponsor and tableCellTextForTheme come after the value fields but behave like every other
 	 * field: null until their setters are called.
@@ -218,8 +242,9 @@
 	}
 
 	/**
-	 * Programs, value stream, epic, initiative, capabilities and tags exist only as
-	 * tableCellTextFor fields; there is no value field of the same name for any of them.
+	 * Programs, value stream, epic, initiative, capabilities and tags each have a value field of
+	 * the same name as well, with its own accessors further down; setting the text here never
+	 * changes that value.
 	 */
 	public String getTableCellTextForPrograms() {
 		return tableCellTextForPrograms;
@@ -506,6 +531,14 @@
 		this.tableCellTextForOwner = tableCellTextForOwner;
 	}
 
+	public String getTableCellTextForSponsor() {
+		return tableCellTextForSponsor;
+	}
+
+	public void setTableCellTextForSponsor(String tableCellTextForSponsor) {
+		this.tableCellTextForSponsor = tableCellTextForSponsor;
+	}
+
 	public String getTableCellTextForDescription() {
 		return tableCellTextForDescription;
 	}
@@ -522,6 +555,58 @@
 		this.tableCellTextForEstimateDomainValue = tableCellTextForEstimateDomainValue;
 	}
 
+	/**
+	 * The text for a domain value and the text for its score are separate, and neither is linked
+	 * to the value fields of the same name.
+	 */
+	public String getTableCellTextForBusinessDomainValue() {
+		return tableCellTextForBusinessDomainValue;
+	}
+
+	public void setTableCellTextForBusinessDomainValue(String tableCellTextForBusinessDomainValue) {
+		this.tableCellTextForBusinessDomainValue = tableCellTextForBusinessDomainValue;
+	}
+
+	public String getTableCellTextForBusinessValue() {
+		return tableCellTextForBusinessValue;
+	}
+
+	public void setTableCellTextForBusinessValue(String tableCellTextForBusinessValue) {
+		this.tableCellTextForBusinessValue = tableCellTextForBusinessValue;
+	}
+
+	public String getTableCellTextForRiskScoreDomainValue() {
+		return tableCellTextForRiskScoreDomainValue;
+	}
+
+	public void setTableCellTextForRiskScoreDomainValue(String tableCellTextForRiskScoreDomainValue) {
+		this.tableCellTextForRiskScoreDomainValue = tableCellTextForRiskScoreDomainValue;
+	}
+
+	public String getTableCellTextForRiskScore() {
+		return tableCellTextForRiskScore;
+	}
+
+	public void setTableCellTextForRiskScore(String tableCellTextForRiskScore) {
+		this.tableCellTextForRiskScore = tableCellTextForRiskScore;
+	}
+
+	public String getTableCellTextForTimeCriticalityDomainValue() {
+		return tableCellTextForTimeCriticalityDomainValue;
+	}
+
+	public void setTableCellTextForTimeCriticalityDomainValue(String tableCellTextForTimeCriticalityDomainValue) {
+		this.tableCellTextForTimeCriticalityDomainValue = tableCellTextForTimeCriticalityDomainValue;
+	}
+
+	public String getTableCellTextForTimeCriticality() {
+		return tableCellTextForTimeCriticality;
+	}
+
+	public void setTableCellTextForTimeCriticality(String tableCellTextForTimeCriticality) {
+		this.tableCellTextForTimeCriticality = tableCellTextForTimeCriticality;
+	}
+
 	public String getTableCellTextForBenefits() {
 		return tableCellTextForBenefits;
 	}
@@ -538,6 +623,14 @@
 		this.tableCellTextForAcceptanceCriteria = tableCellTextForAcceptanceCriteria;
 	}
 
+	public String getTableCellTextForSuccessCriteria() {
+		return tableCellTextForSuccessCriteria;
+	}
+
+	public void setTableCellTextForSuccessCriteria(String tableCellTextForSuccessCriteria) {
+		this.tableCellTextForSuccessCriteria = tableCellTextForSuccessCriteria;
+	}
+
 	public String getTableCellTextForBacklogId() {
 		return tableCellTextForBacklogId;
 	}
@@ -574,6 +667,50 @@
 		this.blogType = blogType;
 	}
 
+	/**
+	 * The planning items return only their own value field and never fall back to the
+	 * tableCellTextFor field of the same name, so null means that no value was set.
+	 */
+	public String getPrograms() {
+		return programs;
+	}
+
+	public void setPrograms(String programs) {
+		this.programs = programs;
+	}
+
+	public String getValueStream() {
+		return valueStream;
+	}
+
+	public void setValueStream(String valueStream) {
+		this.valueStream = valueStream;
+	}
+
+	public String getEpic() {
+		return epic;
+	}
+
+	public void setEpic(String epic) {
+		this.epic = epic;
+	}
+
+	public String getInitiative() {
+		return initiative;
+	}
+
+	public void setInitiative(String initiative) {
+		this.initiative = initiative;
+	}
+
+	public String getCapabilities() {
+		return capabilities;
+	}
+
+	public void setCapabilities(String capabilities) {
+		this.capabilities = capabilities;
+	}
+
 	public String getRelease() {
 		return release;
 	}
@@ -638,6 +775,14 @@
 		this.successCriteria = successCriteria;
 	}
 
+	public String getTags() {
+		return tags;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	public String getBacklogId() {
 		return backlogId;
 	}
@@ -726,8 +871,17 @@
 	}
 
 	/**
-	 * tableCellTextForTheme has no value field of the same name in this class.
-	 */
+	 * theme and tableCellTextForTheme, whose accessors follow, are independent fields, so setting
+	 * one does not change the other.
+	 */
+	public String getTheme() {
+		return theme;
+	}
+
+	public void setTheme(String theme) {
+		this.theme = theme;
+	}
+
 	public String getTableCellTextForTheme() {
 		return tableCellTextForTheme;
 	}
